A block request can name only one official account. An app that lets a user block several official accounts at once, or block some and release others when a settings page is saved, has to build each request by hand and fill in the same account id, device id and device type every time. Forgetting one of them is easy and goes unnoticed. From one filled-in request, callers should be able to get a ready request for each of several official accounts, with either a shared operation type or one per account. What is sent between processes must stay as it is.

The class holds a single `officialAccountId` and a single `optType`, both public and both starting as null. The only public way to make a request without a parcel is the empty constructor, so every new object starts blank. For one account that is fine. For ten accounts a caller needs ten blank objects, and each must be given the account id, device id and device type again before the two values that really differ.

The sender part really is repeated work. The code that sends these requests sets account id, device id and device type from stored preferences on the request object, and the block call takes one `ExpressBlockReq` at a time. Several accounts therefore mean several requests whatever I do here. What can go away is the copying between them, which is where a missed setter leaves a null that nothing in the constructor complains about.

The obvious alternative is to turn `officialAccountId` into a list, or to put a list beside it. I reject that because of the parcel. The header describes a fixed order: superclass part, `officialAccountId`, a presence byte, then the `optType` int only when that byte is 1. Parcel fields have no names, so a reader built against today's order would misread anything placed among them. Even data put at the end could be taken for whatever follows the request in the same parcel.

Reusing one mutable object and calling `setOfficialAccountId` between sends is the other tempting route. It is cheap, but it is only safe if nobody keeps the object after the call returns. If a request is queued or held until an answer arrives, changing it would redirect work already under way. I do not know how the sending side treats the object, so that would have to be checked. Separate objects avoid the question.

So I keep one request per account and let a filled-in request act as a template. A private constructor takes the template, an official account id and an operation type, and copies `accountId`, `deviceId` and `deviceType` across. Keeping it private means the public ways of constructing the class do not grow, and both new methods go through the same place. The values are strings and an `Integer`, all immutable, so plain assignment is enough to make the results independent of the template.

There are two real uses, so there are two methods. `expandToAccounts` takes a collection of ids and gives every result the template's own `optType`, which suits blocking a selection in one go. `expandToOptTypes` takes a map from id to operation type, which suits a page where some accounts are switched on and others off. I give them different names and do not overload one, because the second ignores the template's `optType` and a reader should notice that at the call. I also define no meaning for particular operation numbers, since nothing here says what they are.

Take a template with account id "a1", device id "d1", device type 2 and `optType` 1, and the ids "s1", "s2", "s1". Today the caller makes two or three blank objects and sets five values on each, and nothing spots the repeated "s1". With the new method the result is two requests, for "s1" and then "s2", each carrying "a1", "d1", 2 and 1. The repeat disappears because the ids pass through a `LinkedHashSet`, which keeps the order of first appearance.

For the map form, take the same template with "s1" mapped to 0 and "s2" mapped to null. The results are a request for "s1" with `optType` 0 and one for "s2" with `optType` null. I do not let null fall back to the template's 1. The class treats a missing operation type as a state of its own, and the presence byte described in the header exists to carry it. Silently replacing null with the template's value would turn "not stated" into a definite instruction.

Ids that are null or empty cannot address an account, so both methods leave them out through one small check, `isTargetId`. I do not trim or otherwise judge an id, because its format is not defined here and an altered id could point elsewhere. A collection with no usable id yields an empty list, so a caller's loop simply does nothing. A null collection or map is a programming mistake and fails with the ordinary `NullPointerException`. An empty answer there would hide the mistake.

The template's own `officialAccountId` plays no part in the result. Including it automatically would surprise someone who reuses an earlier request as the template, since an account they did not list would be addressed again. If they want it, they can put it in the collection. The template is only read, so it can still be sent or expanded again, and calling `setAccountId` on it later has no effect on requests already produced. The comments on the methods should say which parts are taken and which are ignored.

Existing callers see no difference. The empty constructor still gives a blank request, the accessors keep their behaviour, and `describeContents` still returns 0. Each produced object is an ordinary `ExpressBlockReq`, so it travels in the layout the header describes and the receiving process needs no update. The header and the class comment should mention the new ability, including that one request still names one account, so nobody goes looking for a list inside the parcel. The code needs only a handful of `java.util` imports.

Tests should pin the sender values on every result, the order, the single result for a repeated id, the skipping of null and empty ids, and the empty list for empty input. For the map form they should check 0 and null separately, with a template whose `optType` is neither, so a fallback would show. Another test should change the template after expanding and confirm that the results keep their old values, and that the template still has its own `officialAccountId`. A parcel round trip of one produced request would confirm that it behaves like one filled in by hand.

@@ -4,6 +4,8 @@
  * superclass part goes first in the parcel, then officialAccountId, then a presence byte and, only
  * when that byte is 1, the optType int. The parcel constructor reads them back in the same order.
  * toString masks the account, device and official account ids.
+ * A filled-in request can also serve as a template for requests to several official accounts. Each
+ * of those is a separate object with the parcel layout above; the parcel never holds a list.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -14,8 +16,18 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 屏蔽请求
+ *
+ * <p>One request names one official account. To address several, fill in the account id, device id
+ * and device type once and call {@link #expandToAccounts(Collection)} or
+ * {@link #expandToOptTypes(Map)}, then send the resulting requests one by one.
  *
  */
 public class ExpressBlockReq extends SdkBaseEntity implements Parcelable {
@@ -37,6 +49,18 @@
     }
 
     /**
+     * Takes the account id, device id and device type from template and aims the new request at the
+     * given official account. The official account id and optType of template are not used.
+     */
+    private ExpressBlockReq(ExpressBlockReq template, String officialAccountId, Integer optType) {
+        this.accountId = template.accountId;
+        this.deviceId = template.deviceId;
+        this.deviceType = template.deviceType;
+        this.officialAccountId = officialAccountId;
+        this.optType = optType;
+    }
+
+    /**
      * The read order must mirror writeToParcel, since parcel fields carry no names.
      */
     public ExpressBlockReq(Parcel parcel) {
@@ -53,6 +77,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Makes one request per official account, each with the account id, device id, device type and
+     * optType of this request. The official account id of this request is not used. Null and empty
+     * ids are left out, a repeated id counts once, and the order of first appearance is kept.
+     *
+     * @param officialAccountIds ids of the official accounts to address, not null
+     * @return new requests independent of this one, empty when there is no usable id
+     */
+    public List<ExpressBlockReq> expandToAccounts(Collection<String> officialAccountIds) {
+        List<ExpressBlockReq> requests = new ArrayList<ExpressBlockReq>();
+        for (String id : new LinkedHashSet<String>(officialAccountIds)) {
+            if (isTargetId(id)) {
+                requests.add(new ExpressBlockReq(this, id, this.optType));
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Makes one request per official account, each with the account id, device id and device type of
+     * this request and the optType mapped to that account. The official account id and optType of
+     * this request are not used. Null and empty ids are left out, and the map's order is kept.
+     *
+     * @param optTypes optType by official account id, not null; a null optType stays null
+     * @return new requests independent of this one, empty when there is no usable id
+     */
+    public List<ExpressBlockReq> expandToOptTypes(Map<String, Integer> optTypes) {
+        List<ExpressBlockReq> requests = new ArrayList<ExpressBlockReq>();
+        for (Map.Entry<String, Integer> entry : optTypes.entrySet()) {
+            if (isTargetId(entry.getKey())) {
+                requests.add(new ExpressBlockReq(this, entry.getKey(), entry.getValue()));
+            }
+        }
+        return requests;
     }
 
     @Override
@@ -76,6 +136,13 @@
 
     public Integer getOptType() {
         return this.optType;
+    }
+
+    /**
+     * Tells whether an id can address an official account at all; its format is not checked.
+     */
+    private static boolean isTargetId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     @Override
